A single oversized log entry can stall the whole log queue for a database. `getElements` always reads the oldest pending rows first, up to the batch size. If one row's content is too big to fit into a cursor window, reading that batch throws an exception on every call. The entry never gets uploaded or marked deleted, so every row behind it is stuck and the table keeps growing.

Content that can never be read back should not get in the way of the rows after it. Such entries should not be stored in the first place.

Today `getElements` builds a query on `log_table` for `id`, `content` and `time`. It is restricted to `deleted = 0`, ordered by `id`, limited to `BATCH_SIZE`, and read row by row through a cursor. Android cursors hold rows in a `CursorWindow` of fixed size, typically 2 MB. A row whose values do not fit into one window cannot be loaded. Depending on the platform level, the read fails with an exception, either when the window is filled or when `getString` is called. The cursor is opened in a try-with-resources block, so the exception leaves `getElements` without returning anything.

The failure itself is a symptom. The real problem is that it repeats forever. The query always starts at the lowest pending `id`, so the oversized row is the first row of every batch until it stops being pending. The only way a row stops being pending is `deleteElementsLogical`, after which `clean` removes it. That depends on the caller having read the row's id through `getElements` first. The row therefore poisons the queue: nothing after it is ever returned, and `insert` keeps appending rows that will never leave.

Nothing on the write side prevents this. `insert` puts whatever `element.content` holds into the `content` column through `insertOrThrow`. The only constraint is `NOT NULL`. The repository inserts a serialised JSON entry with the current time, and nothing there bounds its size either.

I want two things. Rows that are already in a database and are too big must no longer block the queue. New oversized content should not be written to disk at all, since it could only be thrown away later. The limit belongs next to `BATCH_SIZE` as a private constant, set to 1 MB of UTF-8 bytes. That leaves ample room under a 2 MB window for the `id` and `time` columns and the window's own bookkeeping. I measure bytes rather than characters because the window stores text as UTF-8. A string of one million non-ASCII characters can take three or four times that in bytes.

For existing rows, `getElements` first removes every pending row whose content exceeds the limit, and only then runs its query. I compute the size in SQL with `length(CAST(content AS BLOB))`. On a UTF-8 database this gives the byte count without loading the content into a cursor, and loading is exactly the step that fails. I delete these rows outright instead of flagging them through the `deleted` column. They can never be delivered, so keeping them around until `clean` runs only wastes space. Doing the deletion inside the same DAO keeps the existing `clean` and `deleteElementsLogical` contracts untouched. `clean` still counts and removes only rows flagged with `deleted = 1`.

One detail in that SQL matters. The rest of the DAO passes values as bound string arguments, but the limit cannot go that way. A bound `String` arrives as TEXT with no affinity. `length(...)` yields an INTEGER, and SQLite orders every INTEGER below every TEXT value. So `length(...) > ?` with `"1048576"` would be false for every row and the sweep would silently do nothing. The limit is a compile-time constant, not user input, so concatenating it into the where clause is safe and correct.

For new content, `insert` checks the UTF-8 length of `element.content` and returns without writing when it is larger than the limit. `ILogDao.insert` returns nothing and the repository ignores the outcome. Skipping fits the existing call site, and it loses nothing compared with storing the row and deleting it on the next read. Throwing instead would turn an oversized log entry into a failure in the code that logs it, which is worse than dropping one entry. The null case must behave exactly as today. The check is guarded by `element.content != null`, so a null content still reaches `insertOrThrow` and fails on the `NOT NULL` constraint as before, not with a `NullPointerException` from `getBytes`. That check needs `StandardCharsets`, so the import joins the others. The file header comment describes the DAO as plain parameterised SQL, and it should now also state that oversized content is never stored and is dropped before a batch is read.

Here is an example with pending rows 5 to 10, where row 5 holds 3,145,728 bytes of ASCII and the rest are small. Today every `getElements` call fails on row 5, and rows 6 to 10 are never returned. With the sweep, row 5 is deleted: 3,145,728 is greater than 1,048,576. The query then returns the five elements with ids 6 to 10, and the repository can upload and mark them as usual. Calling `insert` with that same 3 MB string today stores a new poison row. Afterwards it stores nothing, and `getElements` is unaffected.

The boundary is strict in both places. Content of exactly 1,048,576 bytes is kept by `insert` and survives the sweep, because both compare with "greater than". They measure the same quantity, so a row that `insert` accepts is never removed by the sweep. Rows already flagged `deleted = 1` are left alone by the sweep, since its condition includes `deleted = 0`, and `clean` still reports them. A batch of `BATCH_SIZE` rows each just under the limit can still add up to a lot of memory. But the cursor moves its window from row to row, so every individual row remains readable, and that is what this change is about.

Callers keep their current behaviour for every normal-sized entry. `getInstance`, `getEventLogDao`, the table schema and the database version stay as they are, so existing database files are used unchanged.

A Robolectric test should pin down three things. It should insert an oversized row by raw SQL on the writable database, followed by a small row, and check that `getElements` returns only the small one. It should check that `insert` with content just above the limit leaves `getElements` empty. And it should check that content of exactly the limit is returned intact.

@@ -1,7 +1,9 @@
 /*
  * One SQLite database a log name ("angry_event" gives angry_event.db) with a single table
  * log_table, opened once per name and shared. Its DAO runs plain parameterised SQL on the
- * helper's writable database.
+ * helper's writable database. Content larger than MAX_CONTENT_BYTES is never stored, and pending
+ * rows of that size are dropped before a batch is read, because a row that does not fit into a
+ * CursorWindow could never be read back and would block every row after it.
  */
 package com.dc.angry.plugin_log.db;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +26,12 @@
      * Rows read by one getElements call.
      */
     private static final int BATCH_SIZE = 100;
+
+    /**
+     * Largest content, in UTF-8 bytes, that getElements can read back. A row has to fit into one
+     * CursorWindow (typically 2 MB), so content above this limit is neither stored nor read.
+     */
+    private static final int MAX_CONTENT_BYTES = 1024 * 1024;
 
     private final ILogDao eventLogDao = new LogDao();
 
@@ -60,8 +69,10 @@
 
         @Override
         public Element[] getElements() {
+            SQLiteDatabase db = getWritableDatabase();
+            discardUnreadableElements(db);
             List<Element> elements = new ArrayList<>();
-            try (Cursor cursor = getWritableDatabase().query("log_table", new String[]{"id", "content", "time"},
+            try (Cursor cursor = db.query("log_table", new String[]{"id", "content", "time"},
                     "deleted = ?", new String[]{"0"}, null, null, "id", String.valueOf(BATCH_SIZE))) {
                 while (cursor.moveToNext()) {
                     Element element = new Element(cursor.getString(1), cursor.getLong(2));
@@ -90,10 +101,25 @@
 
         @Override
         public void insert(Element element) {
+            if (element.content != null
+                    && element.content.getBytes(StandardCharsets.UTF_8).length > MAX_CONTENT_BYTES) {
+                // Such a row could never be read back by getElements; keep it out of the queue.
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put("content", element.content);
             values.put("time", element.time);
             getWritableDatabase().insertOrThrow("log_table", null, values);
         }
+
+        /**
+         * Removes pending rows whose content is too large to fit into a CursorWindow. Reading such a
+         * row fails, and since getElements always reads the oldest pending rows first, one of them
+         * would block every later row for good. The limit is inlined on purpose: a bound argument is
+         * TEXT, and SQLite never considers an INTEGER greater than TEXT.
+         */
+        private void discardUnreadableElements(SQLiteDatabase db) {
+            db.delete("log_table", "deleted = 0 AND length(CAST(content AS BLOB)) > " + MAX_CONTENT_BYTES, null);
+        }
     }
 }
